A scrawl's track points are accepted without any checks. A list with a null entry, or a point with a NaN or infinite coordinate, is stored silently. The failure then shows up far away, while the scrawl is drawn or hit-tested, as a bare null pointer or a stroke that is invisible or misplaced, with nothing to say which scrawl or which point was bad. Bad points should be refused where they enter the bean, with a message that names the offending value, its position and the scrawl's id. A rejected list must leave the bean unchanged.

Right now `setTrackPoints` does one thing for bad input: it ignores a null list. Everything else goes straight into `trackPoints.addAll(points)`, including null elements. On the point side, `TrackPoint(float, float)` and `setPoint` copy whatever floats they get into `x` and `y`. The only place that notices a bad coordinate is `isIn`. Its comment admits that a NaN coordinate slips through and just makes the method return false.

The bean is a plain holder, so the cost of bad data lands somewhere else. The drawing code reads `trackPoints.get(0)` and then works with its coordinates. A null first entry would therefore probably surface as a NullPointerException inside drawing, with no hint of which scrawl it came from.

A NaN or infinite coordinate is worse, because nothing throws at all. Such values most likely come from normalising a touch position against a zero-sized view. The path simply comes out wrong or empty, and `isIn` quietly says false.

The fix belongs where the points enter the bean. `setTrackPoints` should look at every element before storing any of them. If I checked while appending, a bad element in the middle would leave the first half of the list in the bean. Because the list is only ever appended to, that half-stroke could not be taken back. So I validate the whole list first and then call `addAll` once, as now. A rejected list then leaves the bean exactly as it was.

The exception is an IllegalArgumentException, since the argument is what is wrong. The message gives the element's index and the bean's `uuid`, which is the same id that `getId` hands out and the view tracks as the focused bean. The null-list case stays a silent no-op, because the existing comment documents it and callers may depend on it.

For coordinates, the check must be finiteness and not the unit square. The default constructor deliberately stores (-1, -1), and `isIn` is the documented way to ask whether a point lies strictly inside (0, 1). Rejecting values outside that range would break both.

So `setPoint` and the two-argument constructor refuse only NaN and infinity. `setPoint` checks before it assigns, so a rejected call leaves the point as it was. Both share one small private helper that throws "Track point coordinates must be finite but were (x, y)".

Finiteness is tested as neither `Float.isNaN` nor `Float.isInfinite`. I avoid `Float.isFinite` because it only exists from Java 8 on and is not available on every Android level this code may target. `setTrackPoints` reuses the same test, because `x` and `y` are public fields. A point can still receive NaN by direct assignment after construction, so the list check also covers coordinates, not just nulls. A private static member of the nested class is reachable from the outer class, so one helper serves both checks.

Here are two examples. Take `setTrackPoints` with a list holding (0.2, 0.3) and then null. Today both entries are appended, and the bean later fails while being drawn. With the change, the call throws "Track point 1 of scrawl <id> is null", naming index 1 and the bean's uuid, and `getTrackPoint` still returns an empty list. Take `setPoint(Float.NaN, 0.5f)`. Today it stores NaN and `isIn` returns false. With the change, it throws "Track point coordinates must be finite but were (NaN, 0.5)" and leaves x and y untouched.

Edge cases. An empty list passes through unchanged. `Float.MAX_VALUE` and the default (-1, -1) are finite, so they are still accepted. Since `getTrackPoint` returns the live list, a caller can still add anything to it directly. The field comment and the class header must say that only `setTrackPoints` guarantees clean points, and the `isIn` comment must explain that NaN can now only arrive through the public fields. The code that creates points from touch events should be checked, because a zero-sized view would now throw at the point of creation instead of drawing nothing. Tests should cover: a null element at index 0 and in the middle, with the list left empty afterwards; a NaN and an infinite coordinate passed to the constructor and to `setPoint`, with the message text and the unchanged fields; (-1, -1) and out-of-square finite values still accepted; and a null list still ignored.

@@ -4,7 +4,9 @@
  * sequence label, plus its focus and message-state flags. A static counter, shared by every
  * instance, hands out sequence numbers. markSequence takes the current value and then increments
  * it, minusSequence steps the counter back but not below 1, and resetSequence restarts it at 1.
- * Each instance gets a random UUID as its id at construction.
+ * Each instance gets a random UUID as its id at construction. Track points must be non-null with
+ * finite coordinates; setTrackPoints, setPoint and the two-argument TrackPoint constructor reject
+ * anything else with an IllegalArgumentException that says which value was wrong.
  */
 package com.galvevio.student.main.screen.answer;
 
@@ -59,7 +61,8 @@
 
     /**
      * Created once and only appended to by setTrackPoints, so getTrackPoint always returns the
-     * same live list.
+     * same live list. setTrackPoints itself stores only non-null points with finite coordinates;
+     * anything a caller adds through getTrackPoint is not checked.
      */
     private List<TrackPoint> trackPoints = new ArrayList<>();
 
@@ -202,12 +205,28 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same list stores every point
-     * twice; a null list is ignored.
+     * twice; a null list is ignored. Every point is checked before any is stored, so a list with a
+     * null entry or a non-finite coordinate is rejected as a whole and leaves this bean unchanged.
+     *
+     * @throws IllegalArgumentException if an entry is null or has a NaN or infinite coordinate;
+     *                                  the message names the entry's index and this bean's id
      */
     public void setTrackPoints(List<TrackPoint> points) {
-        if (points != null) {
-            trackPoints.addAll(points);
-        }
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            TrackPoint point = points.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException("Track point " + i + " of scrawl " + uuid
+                        + " is null");
+            }
+            if (!TrackPoint.isFinite(point.x) || !TrackPoint.isFinite(point.y)) {
+                throw new IllegalArgumentException("Track point " + i + " of scrawl " + uuid
+                        + " has a non-finite coordinate (" + point.x + ", " + point.y + ")");
+            }
+        }
+        trackPoints.addAll(points);
     }
 
     public void setUploadAnswerMarkId(int uploadAnswerMarkId) {
@@ -230,8 +249,10 @@
         }
 
         /**
-         * Both coordinates must lie strictly between 0 and 1, so (0.5, 1.0) returns false; since
-         * Float.compare ranks NaN above 1f, a NaN coordinate also returns false.
+         * Both coordinates must lie strictly between 0 and 1, so (0.5, 1.0) returns false.
+         * setPoint and the two-argument constructor refuse NaN, but the public fields can still be
+         * assigned directly; since Float.compare ranks NaN above 1f, such a NaN coordinate also
+         * returns false.
          */
         public boolean isIn() {
 
@@ -239,16 +260,36 @@
                     && Float.compare(y, 1f) < 0;
         }
 
+        /**
+         * @throws IllegalArgumentException if either coordinate is NaN or infinite; the point is
+         *                                  left unchanged
+         */
         public void setPoint(float x, float y) {
 
+            checkCoordinates(x, y);
             this.x = x;
             this.y = y;
         }
 
+        /**
+         * @throws IllegalArgumentException if either coordinate is NaN or infinite
+         */
         public TrackPoint(float x, float y) {
 
+            checkCoordinates(x, y);
             this.x = x;
             this.y = y;
         }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        private static void checkCoordinates(float x, float y) {
+            if (!isFinite(x) || !isFinite(y)) {
+                throw new IllegalArgumentException(
+                        "Track point coordinates must be finite but were (" + x + ", " + y + ")");
+            }
+        }
     }
 }
